The example can only send payloads typed on the command line, so anything binary, multi-line or large is awkward or impossible to try. A message argument should be able to take its payload from a file, written as key=@path. Payloads that really start with '@' must still be sendable through an escape. Ordinary key=payload arguments must behave exactly as they do today.

Today every argument after the channel name is split once on '=' with a limit of 2. With one part it becomes a normalized filter. With two parts the first part becomes the normalized key and the second part's bytes become `view.payload`, straight from `keyAndPayload[1].getBytes()`. So the payload is always the literal command-line text. That suits short strings but not JSON documents, multi-line text or binary data, which are what people usually want to push through a Guaranteed channel when trying the provider. Quoting such content in a shell is error-prone, and bytes that are not valid in the platform charset cannot be written at all.

I want a small convention inside the existing key=payload form, not a new option. The loop already treats "no '='" as a filter and "has '='" as a message, so adding a separate flag argument would need its own parsing rules and could be mistaken for a filter. A leading '@' on the payload is a familiar way to say "read from this file", and it keeps the key on the left of '=' and normalized exactly as now. The one cost is that a payload that really starts with '@' would now be read as a path. I handle that with a "@@" prefix that drops one '@' and sends the rest literally. I check for "@@" before "@" so that the escape wins.

Some examples show what changes. "k=a=b" still gives key "k" and payload bytes "a=b", because the limit of 2 is untouched and the payload does not start with '@'. Today "k=@msg.json" sends the nine bytes "@msg.json". With the new convention it sends the whole contents of msg.json, read with `Files.readAllBytes(Path.of(...))`. "k=@@x" sends "@@x" today and will send "@x". A bare "filter" argument with no '=' is still a filter. This is the only change a caller would notice: payloads starting with '@' are no longer sent as they stand.

On edge cases: the file is read inside the argument loop, which runs before `channel.join` and before any `channel.send`. A missing or unreadable file, or an empty path as in "k=@", makes `readAllBytes` throw an `IOException` before anything is joined or sent. Since `main` already declares `throws Exception`, that failure surfaces the same way the properties file failure does. The received-message printout uses `new String(view.payload)`, so binary files will print as garbage, but the round-trip counting does not depend on the content. Two imports are needed, `java.nio.file.Files` and `java.nio.file.Path`. The header comment describes the argument forms, so it must mention the '@' and "@@" forms to stay accurate.

A test should pin down four things. The literal case "k=a=b" is unchanged. "k=@path" carries the file's exact bytes, including bytes that are not text. "k=@@x" carries "@x". A nonexistent path fails before the channel joins.

@@ -3,7 +3,9 @@
  * channel's own subscription, printing each received message with its metadata and each stability
  * event. The properties file in args[0] feeds both the provider and the bus descriptor. args[1]
  * names the channel, and every later argument becomes a filter if it has no '=', or a key=payload
- * message if it has one, with keys and filters normalized first. The channel joins before it
+ * message if it has one, with keys and filters normalized first. A payload of @path sends the bytes
+ * of the file at path, and a payload starting with @@ sends the rest after one '@' as it stands, for
+ * payloads that really start with '@'. The channel joins before it
  * sends. main then polls a counter that the event handler increments, and finally leaves the
  * channel and closes the channel and the binding in that order.
  */
@@ -21,6 +23,8 @@
 import com.prilavia.sma.impl.MessageChannelKeyNormalizer;
 
 import java.io.FileReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -64,7 +68,17 @@
             } else {
                 MessageView view = new MessageView();
                 view.key = XString.create(normalizer.normalize(keyAndPayload[0]));
-                view.payload = keyAndPayload[1].getBytes();
+                String payload = keyAndPayload[1];
+                if (payload.startsWith("@@")) {
+                    // "@@" escapes a payload that really starts with '@': "k=@@x" sends "@x".
+                    view.payload = payload.substring(1).getBytes();
+                } else if (payload.startsWith("@")) {
+                    // "k=@path" sends the file's bytes as they are. The file is read here, before the
+                    // channel joins, so a missing file stops the example before anything is sent.
+                    view.payload = Files.readAllBytes(Path.of(payload.substring(1)));
+                } else {
+                    view.payload = payload.getBytes();
+                }
                 sends.add(view);
             }
         }
